The product list forgets what the shopper chose whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The search text, the chosen sort and the picked filters all reset, so the shopper gets the default list back and has to set it up again. The list should come back with the same search, the same sort and, where they can be kept, the same filters. It should then load again from its first page, because the products already shown are not kept.

BaseListFragment holds the whole setup of a product list in plain public fields: menuId and categoryId say which list it is, keyword carries the search text, sortKey is the chosen ProductFilter sort, selectedFilters holds the chosen filters, and page, pageCursor and hasNextPage track paging. None of it goes into the fragment's saved state. When Android rebuilds the fragment, all of these start over as null or zero. Whatever setup the subclass does then runs against an empty slate, so a shopper who searched for "boots" and sorted by price high to low gets the unsorted, unfiltered list back.

The fix belongs in this base class, because every list page shares these fields and the loaders and callbacks read them straight from here. The fragment's own onSaveInstanceState and onCreate(Bundle) are the natural hooks. I override both and call super first, so whatever BaseFragment does there keeps working. The body of each goes into private helpers, saveListState and restoreListState, which keeps the lifecycle methods short.

I have to decide which fields are worth saving. Saving paging would be wrong. The products list is not kept, and a cursor only makes sense next to the pages before it. If I restored pageCursor for page three, the next load would start after items the shopper no longer sees. There is also a direct effect: Theme5CategoryFragment calls loadRemoteCategory(progressBar, page == 0). A restored non-zero page would make that load append to an empty list instead of clearing it. So page, pageCursor and hasNextPage stay at their fresh values, and the rebuilt list loads from its first page. I say so in the class comment.

menuId, categoryId and keyword are plain strings and go into the Bundle as they are. On restore, I assign each one only if the field is still null. That way a subclass that already set it from its arguments, before or after calling super, keeps its own value. In the usual case both values are the same anyway.

The sort is the hardest part. sortKey is a ProductFilter, and nothing shows that it can go into a Bundle. It is also an entry of a list built later, after onCreate, by createSortList or by the search service. Saving the object itself would not help, because a copy would not be the same entry the sort adapter holds. Instead I save what identifies an entry: its title, the key field that the private sort helper fills, and its reverse flag. The title alone is not enough. In the search list, titles[1] and titles[2] are both PRICE sorts and differ only in reverse. In the other lists, titles[2] and titles[3] also differ only in reverse, though their titles differ too.

On restore, the title and direction wait in two private fields, savedSortTitle and savedSortReverse. A new public method, selectSavedSort, takes a list of sorts. It looks for the entry whose key equals the saved title and whose reverse matches, makes that entry sortKey, and reports whether it found one. createSortList calls it right after marking the first entry as the default. The setDefault call stays as it is, because it marks the default sort, not the chosen one. A subclass that builds its sort list there gets the restored sort with no change on its side. The search service's own sort list can go through the same method when it arrives.

The saved sort is dropped only when it matches. If createSortList builds the Storefront list first and the restored sort came from the search service's list, the first call finds nothing and leaves the saved value in place for the second list. Dropping it after a match means that later calls to createSortList keep whatever sortKey the shopper has since chosen.

One case in saving needs care. The fragment can be saved a second time before any sort list has been built, for example after two quick rotations. sortKey is then still null, but a sort is waiting in savedSortTitle. In that case saveListState writes the waiting title and direction again, so the choice survives a repeated rebuild. When sortKey is null and nothing is waiting, or the key has no title, no sort is saved, and the list falls back to its default as it does today.

Filters are the least certain part. selectedFilters is a raw ArrayList. Per its comment, it holds either Storefront ProductFilterInputs or the search service's filters, and I cannot count on either type going into a Bundle. So I copy the list for saving only when every element is Serializable, and I save nothing if even one is not. Keeping only some of a shopper's filters would show a list that looks filtered but is wrong. Losing them all at least matches the visible default state. An empty or null list is not saved either. On restore, the value is taken only if it comes back as an ArrayList. shopifyFilterList, maxValue and filterResponse are not saved. They describe what the shop offers and come back with the first page, and shouldCalculateMaxValue still starts out true, so the maximum price is worked out again.

Here is the example. A shopper searches "boots" and picks the second price entry of the search list, titles[2] with reverse true, then rotates the phone. Today the new fragment has keyword null and sortKey null, so the search and the sort are lost. With the change, the Bundle holds list_keyword "boots", list_sort_title set to titles[2], and list_sort_reverse true. restoreListState puts "boots" back into keyword. When createSortList(false, true) runs, selectSavedSort skips the first two entries and takes the third, because only that one matches both the title and reverse true, and it becomes sortKey. page is 0, so the first load clears and starts over.

A second example covers filters. Suppose selectedFilters holds two elements and one of them is not Serializable. serializableFilters returns null, so list_filters is never written, and after the rebuild selectedFilters is whatever the subclass sets up, as it is today. If both elements are Serializable, the copy is saved and comes back as an ArrayList in selectedFilters before the subclass builds its view.

A few things are inferred rather than checked. I assume ProductFilter's key holds the title string, as the sort helper's filter.key = title suggests, and that reverse is a boolean or Boolean. The comparison and putBoolean work with either. I write the title with toString so that a key typed more loosely than String still saves. It is also probably true that Theme5CategoryFragment sets its sortKey from the list that createSortList returns, rather than always forcing the first entry. That still has to be checked, because a forced first entry would overwrite the restored sort.

Callers see no change when there is no saved state. selectSavedSort returns false at once when nothing is waiting, so createSortList returns the same list with sortKey untouched. The rest of the public fields and methods keep their names and behaviour. ListPageTest constructs the fragment directly, which still works.

A test should round-trip a Bundle. It sets keyword, a sortKey taken from createSortList and a Serializable filter list, calls onSaveInstanceState, and feeds the Bundle to a fresh fragment's onCreate. It then checks that keyword and selectedFilters come back, that page is 0, and that createSortList makes the matching entry sortKey. Further tests should pin down that a filter list with a non-Serializable element is not saved, that a sort saved twice with no list in between still survives, and that a second createSortList call does not overwrite a sort chosen after the restore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,17 @@
 /**
  * The base of the product list pages: a category, a collection, all products or search results.
  * It keeps the list's paging, sort and filter state, which the loaders and their callbacks read
- * and update.
+ * and update. The list's identity, search text, sort and, where they can be kept, its filters are
+ * saved with the fragment's state; paging is not, so a recreated list loads from its first page.
  */
 public class BaseListFragment extends BaseFragment {
     public static final String TAG = "BaseListFragment";
+    private static final String STATE_MENU_ID = "list_menu_id";
+    private static final String STATE_CATEGORY_ID = "list_category_id";
+    private static final String STATE_KEYWORD = "list_keyword";
+    private static final String STATE_SORT_TITLE = "list_sort_title";
+    private static final String STATE_SORT_REVERSE = "list_sort_reverse";
+    private static final String STATE_FILTERS = "list_filters";
     /** The product whose favourite mark was changed last on its detail screen. */
     public static Product lastChangedItem;
 
@@ -68,10 +77,86 @@
     public LoadingListener loadListener;
     /** The filter control, shown once a first page arrives when the theme has filters on. */
     public View filterLayout;
+    /** The title of the sort saved with the list's state, until a sort list offers a match. */
+    private String savedSortTitle;
+    /** The direction of the sort saved with the list's state. */
+    private boolean savedSortReverse;
 
     /** The activity the list is in. */
     public Context getBaseContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /** Puts the list's identity, search text, sort and keepable filters into state. */
+    private void saveListState(Bundle state) {
+        state.putString(STATE_MENU_ID, menuId);
+        state.putString(STATE_CATEGORY_ID, categoryId);
+        state.putString(STATE_KEYWORD, keyword);
+        if (sortKey != null && sortKey.key != null) {
+            state.putString(STATE_SORT_TITLE, sortKey.key.toString());
+            state.putBoolean(STATE_SORT_REVERSE, sortKey.reverse);
+        } else if (savedSortTitle != null) {
+            state.putString(STATE_SORT_TITLE, savedSortTitle);
+            state.putBoolean(STATE_SORT_REVERSE, savedSortReverse);
+        }
+        ArrayList<Serializable> filters = serializableFilters();
+        if (filters != null) {
+            state.putSerializable(STATE_FILTERS, filters);
+        }
+    }
+
+    /**
+     * A copy of selectedFilters when every chosen filter can be saved, or null; the filters are
+     * kept all together or not at all.
+     */
+    private ArrayList<Serializable> serializableFilters() {
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return null;
+        }
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Object filter : selectedFilters) {
+            if (!(filter instanceof Serializable)) {
+                return null;
+            }
+            copy.add((Serializable) filter);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes back what saveListState kept; fields already set keep their values. The sort waits
+     * until a sort list is offered to selectSavedSort.
+     */
+    private void restoreListState(Bundle state) {
+        if (menuId == null) {
+            menuId = state.getString(STATE_MENU_ID);
+        }
+        if (categoryId == null) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        savedSortTitle = state.getString(STATE_SORT_TITLE);
+        savedSortReverse = state.getBoolean(STATE_SORT_REVERSE);
+        Serializable filters = state.getSerializable(STATE_FILTERS);
+        if (selectedFilters == null && filters instanceof ArrayList) {
+            selectedFilters = (ArrayList) filters;
+        }
     }
 
     /** The stored name of the list's category, or null. */
@@ -116,7 +201,8 @@
     /**
      * The sorts the list offers, the default first. Search results sort by relevance or price;
      * all products and a collection by the list's own order, best selling, price up and down,
-     * newest and title, with the Storefront's product or collection sort keys.
+     * newest and title, with the Storefront's product or collection sort keys. When the list's
+     * saved state names one of them, it becomes sortKey.
      */
     public ArrayList<ProductFilter> createSortList(boolean allProducts, boolean search) {
         ArrayList<ProductFilter> list = new ArrayList<>();
@@ -144,6 +230,7 @@
             }
         }
         list.get(0).setDefault(true);
+        selectSavedSort(list);
         return list;
     }
 
@@ -155,6 +242,24 @@
         return filter;
     }
 
+    /**
+     * Makes the entry of sorts that matches the sort saved with the list's state sortKey, and
+     * returns whether one did. The saved sort is forgotten once a match has been taken.
+     */
+    public boolean selectSavedSort(List<ProductFilter> sorts) {
+        if (savedSortTitle == null || sorts == null) {
+            return false;
+        }
+        for (ProductFilter entry : sorts) {
+            if (savedSortTitle.equals(entry.key) && entry.reverse == savedSortReverse) {
+                sortKey = entry;
+                savedSortTitle = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes view as the list's filter control, hidden until a first page arrives. */
     public void styleFilter(BelritoTextView view) {
         filterLayout = view;
